The shop information tests leave several parts of the screen unchecked. Nothing confirms that choosing a tab turns to its page or that turning the page moves the tab. Only the first summary is checked for download handling. The supplier block is checked as hidden on a Hong Kong device but never as visible anywhere, and an empty summary is said to open nothing without that being verified. Please cover these cases, including a Taiwan device and the summaries on a Hong Kong one, so that a regression in any of them fails a test. Keep every existing check.

The main test reads a good deal from the screen, but several of its assertions are weaker than they look. The supplier's name, phone and address are compared as text, and a TextView hands back its text whether or not it is on display. If the block around those views were hidden for everyone, the comparisons would still hold. The only assertion about the block's visibility is the `View.GONE` one for `zh-rHK`, and that too would be satisfied by a block that is always hidden. So the locale rule is pinned from one side only.

Closing that gap takes the opposite assertion in two places. On the default device, next to the supplier texts, I want `View.VISIBLE`. I also want a case with the `zh-rTW` qualifier. It matters because Hong Kong and Taiwan share the language code `zh` and differ in region. Suppose the screen hid the supplier whenever the language is `zh`: the present `zh-rHK` test gets `GONE` and passes, and the default device has nothing to say about it. With the new case, `zh-rTW` would get `GONE` where `VISIBLE` is expected and the test fails. In the Taiwan case I compare only the visibility, since the labels are probably translated there and I don't want to guess their wording.

The Hong Kong test has a second hole. It says the supplier is gone but not that the rest of the screen survives. A change that dropped the content along with the supplier could slip through as long as some summary web view exists. I count the web views whose HTML is not empty and expect 2, one for each tab. I prefer the count to repeating the exact summaries, because their wording is already compared in the main test and the point here is that both pages still have content.

Download handling has a similar one-sidedness. The present check goes through `activity.findViewById`, which returns the first matching view in the tree, and the comment there says as much. Take a screen where the first page's web view has a `DownloadHandler` and the second has no listener: the present line looks at the first and passes. Walking every page's web view makes the second one fail. A loop over an empty list would prove nothing, but the comparison of both summaries earlier in the same test already requires the pages to be there.

The tabs are checked for their labels and the pager for its contents, yet nothing ties the two together. If the tab strip and the pager were not connected, the labels and the HTML would both still match. A separate test is the right home for this, because it changes the state of the screen and I don't want the main test to depend on which page is current. It starts from position 0 on both sides, selects tab 1 and expects `pager.currentItem` to be 1, then sets the pager back to 0 and expects `tabs.selectedTabPosition` to be 0. Checking both directions matters, because each one depends on its own listener.

That test does not prove which HTML sits under which label. The main test deliberately compares the summaries as a set, so that the order in which the pager holds its children doesn't matter, and I keep that. Working out a page's position from its child index would bring back exactly the dependence that comment rules out, and reading layout coordinates would make the test fragile. Agreement between tab and page positions is the part I can pin down cleanly.

For the tap listener, the comment says an empty summary reports the tap as not handled and starts nothing, but only the first half is asserted. A listener that returned false and still launched a page would satisfy `assertFalse`. Whether the later lines would notice depends on which started activity `next()` hands back, which is too indirect to rely on. Asserting that `peekNextStartedActivity()` is null right after the empty tap states the second half directly. Peeking rather than taking leaves the queue as it was for the non-empty tap that follows. It assumes that opening the main activity launches nothing by itself, which is probably so, since `next()` is already expected to yield the summary page.

To support these cases I need the tab layout, the pager, the per-page web views and the supplier's visibility in more than one test. The main test holds the first two in local values and maps over the pager's children inline. Copying that into each new case would spread the view ids around, so I lift them into small private members beside `html`. `tabs` and `pager` are getters rather than stored values, because the views appear only once the screen has been opened and a field initialised with the class would look too early.

I considered giving `open` a parameter for the tab to land on. It would hide the very action the tab test is about, and no other case needs it, so the selection stays spelled out in the test.

All existing comparisons stay: the tab labels, the two exact summaries, the supplier texts, the hidden block in Hong Kong and the refusal of the empty tap. The download check still covers the first web view, now as one of all. The one import needed is `assertNull`. Since I infer the screen's behaviour from what the tests already expect, the Taiwan case and the two-way tab link are the ones to watch on the first run; a failure there would need a look at the screen before anyone touches the assertion.

@@ -20,6 +20,7 @@
 import com.torlanix.web.ShopInformationWebActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,25 +50,53 @@
      */
     private fun WebView.html() = shadowOf(this).lastLoadDataWithBaseURL.data
 
+    // Looked up on each use, because the views exist only after open.
+    private val tabs get() = activity.findViewById<TabLayout>(R.id.shop_intro_tabs)
+
+    private val pager get() = activity.findViewById<ViewPager>(R.id.shop_intro_view_pager)
+
+    /**
+     * The summary web view of every page the pager holds, in the pager's own order, which need not
+     * be the order of the tabs.
+     */
+    private fun summaryWebViews(): List<WebView> {
+        val pages = pager
+        return (0 until pages.childCount).map { pages.getChildAt(it).findViewById<WebView>(R.id.shop_info_webview) }
+    }
+
+    private fun supplierVisibility() = activity.findViewById<View>(R.id.shop_info_supplier_layout).visibility
+
     @Test
     fun shopInformationShowsTheTabsWithTheSummaryAndTheSupplier() {
         open()
         assertEquals("Shop information", activity.supportActionBar!!.title)
-        val tabs = activity.findViewById<TabLayout>(R.id.shop_intro_tabs)
         assertEquals(listOf("About us", "Shopping notes"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
         // each tab's page shows its summary
-        val pager = activity.findViewById<ViewPager>(R.id.shop_intro_view_pager)
         // Compared as a set, so the order in which the pager holds its pages doesn't matter.
         assertEquals(setOf("<h2>TorlaNix Shop</h2><p>Tea, snacks and gifts since 2012.</p>", "<p>Orders ship within two working days.</p>"),
-            (0 until pager.childCount).map { pager.getChildAt(it).findViewById<WebView>(R.id.shop_info_webview).html() }.toSet())
+            summaryWebViews().map { it.html() }.toSet())
         assertEquals("Supplier: TorlaNix Trading Co.", text(R.id.shop_info_supplier_name))
         assertEquals("Phone: 02-2700-1234", text(R.id.shop_info_supplier_phone))
         assertEquals("Address: Taipei City Da'an District No. 100, Sec. 4, Zhongxiao E. Rd.", text(R.id.shop_info_supplier_address))
-        // activity.findViewById returns the first summary web view in the tree, and its download
-        // listener must be a DownloadHandler.
-        assertTrue(shadowOf(activity.findViewById<WebView>(R.id.shop_info_webview)).downloadListener is DownloadHandler)
+        // The texts above read the same in a hidden layout, so its visibility is checked as well.
+        assertEquals(View.VISIBLE, supplierVisibility())
+        // The download listener must be a DownloadHandler on every page, not only on the first.
+        summaryWebViews().forEach { assertTrue(shadowOf(it).downloadListener is DownloadHandler) }
         // the shop is in Taiwan: its registration number shows
         assertEquals("Registration number: 12345678", text(R.id.shop_info_supplier_registration_number))
+    }
+
+    @Test
+    fun aTabAndItsPageAreSelectedTogether() {
+        open()
+        assertEquals(0, tabs.selectedTabPosition)
+        assertEquals(0, pager.currentItem)
+        // choosing a tab turns to its page
+        tabs.getTabAt(1)!!.select()
+        assertEquals(1, pager.currentItem)
+        // turning the page moves the tab selection
+        pager.currentItem = 0
+        assertEquals(0, tabs.selectedTabPosition)
     }
 
     @Test
@@ -77,6 +106,7 @@
         val tap = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 0f, 0f, 0)
         // An empty summary reports the tap as not handled and starts nothing.
         assertFalse(ShopInformationWebFragment.SummaryTapListener(activity, "").onSingleTapConfirmed(tap))
+        assertNull(shadowOf(activity).peekNextStartedActivity())
         ShopInformationWebFragment.SummaryTapListener(activity, "<p>All of it</p>").onSingleTapConfirmed(tap)
         // The activity started by the tap on a non-empty summary, which shows the whole HTML.
         val page = next() as ShopInformationWebActivity
@@ -88,6 +118,18 @@
     @Config(qualifiers = "zh-rHK")
     fun onAHongKongDeviceTheSupplierIsHidden() {
         open()
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.shop_info_supplier_layout).visibility)
+        assertEquals(View.GONE, supplierVisibility())
+        // both tabs keep their summaries
+        assertEquals(2, summaryWebViews().count { it.html().isNotEmpty() })
+    }
+
+    /**
+     * Shares its language with the Hong Kong device, so only the region can tell the two apart.
+     */
+    @Test
+    @Config(qualifiers = "zh-rTW")
+    fun onATaiwanDeviceTheSupplierShows() {
+        open()
+        assertEquals(View.VISIBLE, supplierVisibility())
     }
 }
